When the app config cannot be fetched at startup and no config was saved on an earlier run, the splash screen shows a toast and then does nothing. There is no update check, no permission chain and no main screen, and the user has no way to try again short of killing the app. This can happen on a fresh install with a flaky network.

Startup should recover on its own. It should retry the config fetch a few times with growing pauses. If those attempts also fail, it should ask the user whether to retry or leave. Nobody should be stranded on the splash screen.

Startup hangs on one call. initBundleData creates the SplashPresent and calls getAppConfig. Every later step depends on how that call is answered. On success, getAppConfigSuccess either shows the update dialog or goes straight into the permission chain through SplashActivityPermissionsDispatcher.requestPhoneWithPermissionCheck. On failure, getAppConfigError shows the error text as a toast. It continues only if preferencesService.getAppConfig() returns a saved config. In that case it refreshes the resource zip from the cached config and starts the same permission chain.

The gap is the other branch of that if. With no saved config, the method ends right after the toast. Nothing calls getAppConfig again, nothing starts the permission chain, and nothing reaches startMain or finish. The splash layout stays on screen indefinitely. A first launch with no connection, or a first launch after the app data was cleared, lands exactly there. So does a first launch where the request simply times out. The class comment says the splash runs a strict chain, and here that chain has a dead end with no way out.

I want two layers of recovery. The first is silent: retry the fetch automatically a small number of times, because short network glitches are the common case. The second applies once the automatic attempts are used up. The user gets an explicit choice between trying again and leaving. A splash screen that never answers is worse than either.

For the automatic retries I'll use a Handler bound to the main looper and post a Runnable with a delay. The presenter's callbacks drive the view and show toasts, so they probably arrive on the main thread. Posting to the main looper keeps the retried getAppConfig call on that same thread. A plain Thread.sleep or a timer thread would either block the UI or call the presenter from a background thread, which is why I'm not using either. The Runnable checks isFinishing() before calling splashPresent.getAppConfig(). If the user backs out during a pause, nothing fires into an activity that is going away.

The delay grows linearly with the attempt number: CONFIG_RETRY_DELAY_MS times configRetries. With a base of 2000 ms and MAX_CONFIG_RETRIES of 3, the waits are 2000 ms, 4000 ms and 6000 ms. That is twelve seconds of waiting in total before the user is asked anything. This is long enough to ride out a brief outage and short enough that a real outage is reported soon. Exponential backoff would fit three attempts too, but with so few steps the difference is small and the linear form is easier to read at the call site.

Here is a walk-through with no cached config and no network. Today the first failure shows the toast and startup stops there for good. With the change, the first failure also shows the toast. configRetries goes from 0 to 1 and a retry is posted for 2000 ms later. That retry fails, so the toast appears again and configRetries goes to 2 with a 4000 ms wait. The next failure sets it to 3 and waits 6000 ms. On the fourth failure, configRetries < MAX_CONFIG_RETRIES is false (3 < 3), so the dialog appears. In a second case the network comes back during the second pause. The next getAppConfig then ends in getAppConfigSuccess and the normal chain runs exactly as it does today. The counter is never read again.

The dialog uses android.app.AlertDialog from the platform rather than some project widget. The only project dialog in view is UpdateDialog, whose builder takes an update entry and a continue callback, so it does not fit this case. The platform dialog needs no assumption about the theme library BaseActivity sits on. The dialog is not cancelable. Dismissing it by tapping outside would put the user back on a silent splash screen, which is the very state this work removes. It has two buttons. "重试" resets configRetries to 0 and calls splashPresent.getAppConfig() directly, so a further failure gets the full round of automatic retries again before the dialog returns. "退出" calls finish(). The message is the error text from the presenter, falling back to a fixed Chinese sentence when that text is empty, under the title "获取配置失败". showConfigRetryDialog also returns early when the activity is already finishing, because showing a dialog on a dying window would crash.

The cached-config branch does not change in behaviour. It still refreshes the resource zip and starts the permission chain. It now ends with an explicit return, so the retry logic below it runs only when there is no saved config. The toast at the top of getAppConfigError also stays. Each failed attempt still shows the presenter's message, as every failure does today. That tells the user something is happening during the pauses. Suppressing it would be a separate decision that this task does not call for.

Pending retries have to be cleaned up. If the activity is destroyed while a retry sits in the Handler queue, the isFinishing() check covers the normal back-press case. A configuration change or a destroy without finishing would still leave a Runnable holding the activity. So I override onDestroy to call handler.removeCallbacks(retryAppConfig) before super.onDestroy(). Activity.onDestroy is protected, and BaseActivity probably keeps it that way. That still has to be checked, because a public override there would force this override to be public too.

The new fields are two constants, the Handler, the Runnable and the int counter. They sit next to splashPresent. The Runnable is a lambda in a field initializer that reads splashPresent, which is safe because the lambda body only runs after initBundleData has assigned it. configRetries needs no reset on success, because success never comes back to getAppConfigError.

No name other files rely on changes. SplashActivityPermissionsDispatcher calls requestPhone, requestRead, requestWrite, requestLocation and the denied and never-ask handlers, and none of those change. The onRequestPermissionsResult forwarding stays. The static compareVersion stays as it is, so the existing version-comparison tests keep passing unchanged. BaseActivity only checks whether the current activity is a SplashActivity, and that still holds.

Two comments describe startup and need a sentence each so they stay true. The English header says the chain begins with fetching the app config. I'll add that a failed fetch with no saved config is retried a few times with growing delays, and that the user is then asked to retry or leave. The Chinese class Javadoc gets the same point in its first clause.

A test should pin the counting. Three failures in a row with no cached config must post retries at 2000, 4000 and 6000 ms. The fourth failure must show the dialog instead of posting a fourth retry, and choosing retry must start the count again from zero. A failure while a cached config exists must go straight into the permission chain and post nothing. Exercising this probably needs a Robolectric-style setup with a paused main looper and a stubbed presenter. That is heavier than the plain unit test that covers compareVersion today, but the behaviour is timing-based and worth pinning.

@@ -4,12 +4,16 @@
  * locates the user and opens the main screen, with any due onboarding pages on top. Every
  * permission step is reached only through SplashActivityPermissionsDispatcher, and each granted or
  * denied callback starts the next step. Location success or failure both end in startMain, which
- * finishes the splash screen.
+ * finishes the splash screen. If the config cannot be fetched and no saved config exists, the
+ * fetch is retried a few times with growing delays, then the user is asked to retry or leave.
  */
 package com.vallania.yjwl;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vallania.yjwl.activity.MainActivity;
@@ -31,12 +35,28 @@
 import permissions.dispatcher.RuntimePermissions;
 
 /**
- * 启动页：先取APP配置（有新版本时先提示更新），再依次申请权限（电话、读写存储、定位），定位后进入首页，有广告时在首页上显示广告页。
+ * 启动页：先取APP配置（有新版本时先提示更新；取不到且没有缓存时自动重试，仍失败时让用户重试或退出），
+ * 再依次申请权限（电话、读写存储、定位），定位后进入首页，有广告时在首页上显示广告页。
  * 除定位外，权限被拒也继续下一步。
  */
 @RuntimePermissions
 public class SplashActivity extends BaseActivity implements ISplashView {
+    /**
+     * 取配置失败且没有缓存时自动重试的次数
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /**
+     * 第n次自动重试前等待n倍的这个时间
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
     private SplashPresent splashPresent;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAppConfig = () -> {
+        if (!isFinishing()) {
+            splashPresent.getAppConfig();
+        }
+    };
+    private int configRetries;
 
     @Override
     protected int getContentViewId() {
@@ -101,7 +121,34 @@
         if (preferencesService.getAppConfig() != null) {
             ResourceZipUtils.update(this, preferencesService.getAppConfig().getResource());
             SplashActivityPermissionsDispatcher.requestPhoneWithPermissionCheck(this);
-        }
+            return;
+        }
+        // 没有缓存的配置时先自动重试几次，间隔逐次变长，全部失败后再让用户选择
+        if (configRetries < MAX_CONFIG_RETRIES) {
+            configRetries++;
+            handler.postDelayed(retryAppConfig, CONFIG_RETRY_DELAY_MS * configRetries);
+            return;
+        }
+        showConfigRetryDialog(string);
+    }
+
+    /**
+     * 自动重试用完后让用户选择：重试会重新开始计数，退出则关闭启动页
+     */
+    private void showConfigRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取配置失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    configRetries = 0;
+                    splashPresent.getAppConfig();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
@@ -241,6 +288,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面关闭后不再发起排队中的重试
+        handler.removeCallbacks(retryAppConfig);
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         loadingDialog.show();
     }
